Every text handed to this action goes to the listener at full length, however long it is. A text that keeps growing, such as the import log, may be far more than the receiver needs, and its end, which matters most in a log, is buried. Callers should be able to give an optional maximum length in characters with a call. A longer text then arrives as an ellipsis followed by its end, within that maximum and with no character cut in half. Negative maximums are refused. The maximum counts in equality, hashing and printing. Calls without one behave as today.

The action is a thin forwarder. run casts its argument to Parameters and passes title, text and isSensitive straight to onChanged, so the listener receives exactly the string that the caller supplied. Nothing in the holder lets a caller say how much of the text is worth forwarding. For a short value that is fine. For a text that accumulates it is awkward, and I know of one such use: the import log screen executes the action with the title "Import log" and a string that probably grows with the size of the import.

The caller could cut the string itself before building Parameters, but then each caller with a long text would repeat the same arithmetic and the same care about character boundaries. This action is the point all these texts pass through, so an optional limit belongs here. It also belongs to the single call and not to the action: one NotificationAction is built around one listener, and a limit given at construction would shorten a document's text or a recovery key as readily as a log. So I put the limit in Parameters, beside isSensitive, which is also a per-call setting.

Which end to keep is a real choice. Keeping the start is the more common habit, but the text that motivates the limit is a log, and the outcome of an import is most likely at its end. I therefore keep the end and put an ellipsis in front, so that a reader can tell something is missing. The ellipsis counts towards the limit; otherwise a caller who asks for at most 100 characters would get 101. I keep the original text in the field and shorten it only when run hands it on, so the holder still describes what the caller passed.

Take the text "abcdefgh" with a wish for at most five characters. Today there is no way to express that wish, and onChanged receives all eight characters. With maxTextLength 5, the start index is 8 - 5 + 1 = 4, and the listener receives the ellipsis followed by "efgh", five characters in total. With maxTextLength 8 or more, or with 0, the same string is returned untouched.

Java counts UTF-16 units, so a plain cut could land in the middle of a surrogate pair and leave half an emoji at the front. Take "ab", one emoji and "c", which has length 5, with a limit of 3. The start index is 3, which is the low half of the emoji. In that case I move the start forward by one, and the result is the ellipsis and "c": one unit below the limit, never above it. With a limit of 1 the start equals the length, so there is no character to inspect; the index check has to come first, and the result is the ellipsis alone.

Zero stands for no limit. This lets the three-argument constructor delegate to the new four-argument one with 0, and the two-argument form, used for "Import log" and "Recovery key", keeps its meaning as well. A negative limit makes no sense and would produce a start index past the end of the text, so the constructor rejects it with an IllegalArgumentException when the value is built. That is better than a confusing substring failure later, inside run. The null checks on title and text stay ahead of it.

Two calls that differ only in the limit can deliver different strings, so equals has to compare it too. For hashCode I mix the limit in only when it is set. With title hash 2, text hash 3 and the flag set, the present result is (2*31+3)*31+1 = 2016, and it remains 2016 without a limit; with a limit of 5 it becomes 2016*31+5 = 62501. Equal objects still have equal hashes, because equal objects share the same limit. toString follows the same idea: it names the limit only when there is one, so the printed form of existing values does not move.

The comments need to follow. The header says that run hands over the three fields, and the holder's description says that equality and hashing cover all three; both would become false. Callers need no change. The import log screen goes on sending its whole text until someone picks a limit for it, and what number suits it is a separate decision that I leave to that screen.

A test should use a recording listener and pin down the delivered text for a length below, equal to and above the limit, for a limit of 1, and for a cut that falls inside a surrogate pair. It should also check that title and flag arrive unchanged next to a shortened text, that the older constructors deliver a long text in full, that a negative limit throws, and that values differing only in the limit are unequal. One assertion each on hashCode and toString without a limit would guard the promise that existing values keep their results.

@@ -1,7 +1,8 @@
 /*
  * Use case that forwards a title, a text and a sensitivity flag to a ChangeListener. The caller
- * wraps the values in a Parameters object and passes it to run. run casts it, hands its three
- * fields to onChanged and returns Unit. The only state held is the listener given at construction.
+ * wraps the values in a Parameters object and passes it to run. run casts it, hands its title, its
+ * text (only the end of it if it exceeds a given limit) and its flag to onChanged and returns Unit.
+ * The only state held is the listener given at construction.
  */
 package app.ui;
 
@@ -12,23 +13,24 @@
     private final ChangeListener changeListener;
 
     /**
-     * Value holder for one call. Equality and hashing cover all three fields, and the two-argument
-     * constructor sets isSensitive to false.
+     * Value holder for one call. Equality and hashing cover all four fields. The two-argument
+     * constructor sets isSensitive to false, and a maxTextLength of 0 means no limit.
      */
     public static final class Parameters {
         final boolean isSensitive;
+        final int maxTextLength;
         final String text;
         final String title;
 
         @Override
         public final boolean equals(Object obj) {
             // The same instance is equal at once. Otherwise the other object must be a Parameters
-            // matching title, then text, then isSensitive.
+            // matching title, then text, then isSensitive and maxTextLength.
             if (this != obj) {
                 if (obj instanceof Parameters) {
                     Parameters parameters = (Parameters) obj;
                     if (Intrinsics.areEqual((Object) this.title, (Object) parameters.title) && Intrinsics.areEqual((Object) this.text, (Object) parameters.text)) {
-                        return this.isSensitive == parameters.isSensitive;
+                        return this.isSensitive == parameters.isSensitive && this.maxTextLength == parameters.maxTextLength;
                     }
                 }
                 return false;
@@ -50,15 +52,45 @@
             if (sensitive != 0) {
                 sensitive = 1;
             }
-            return (((hashCode * 31) + hashCode2) * 31) + sensitive;
+            int result = (((hashCode * 31) + hashCode2) * 31) + sensitive;
+            // The limit is mixed in only when one is set.
+            return this.maxTextLength == 0 ? result : (result * 31) + this.maxTextLength;
         }
 
         public Parameters(String title, String text, boolean isSensitive) {
+            this(title, text, isSensitive, 0);
+        }
+
+        /**
+         * Limits the forwarded text to maxTextLength characters, 0 meaning no limit. A negative
+         * limit throws IllegalArgumentException.
+         */
+        public Parameters(String title, String text, boolean isSensitive, int maxTextLength) {
             Intrinsics.checkNotNullParameter(title, "");
             Intrinsics.checkNotNullParameter(text, "");
+            if (maxTextLength < 0) {
+                throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+            }
             this.title = title;
             this.text = text;
             this.isSensitive = isSensitive;
+            this.maxTextLength = maxTextLength;
+        }
+
+        /**
+         * Text to hand to the listener. A text longer than the limit becomes an ellipsis and the
+         * end of the text, together at most maxTextLength characters. No surrogate pair is split.
+         */
+        final String forwardedText() {
+            int length = this.text.length();
+            if (this.maxTextLength == 0 || length <= this.maxTextLength) {
+                return this.text;
+            }
+            int start = length - this.maxTextLength + 1;
+            if (start < length && Character.isLowSurrogate(this.text.charAt(start)) && Character.isHighSurrogate(this.text.charAt(start - 1))) {
+                start++;
+            }
+            return "\u2026" + this.text.substring(start);
         }
 
         @Override
@@ -66,7 +98,8 @@
             String str = "Parameters(title=";
             String str2 = ", text=";
             String str3 = ", isSensitive=";
-            return str + this.title + str2 + this.text + str3 + this.isSensitive + ')';
+            String limit = this.maxTextLength == 0 ? "" : ", maxTextLength=" + this.maxTextLength;
+            return str + this.title + str2 + this.text + str3 + this.isSensitive + limit + ')';
         }
     }
 
@@ -83,7 +116,7 @@
     public final Object run(Object obj) {
         Parameters parameters = (Parameters) obj;
         Intrinsics.checkNotNullParameter(parameters, "");
-        this.changeListener.onChanged(parameters.title, parameters.text, parameters.isSensitive);
+        this.changeListener.onChanged(parameters.title, parameters.forwardedText(), parameters.isSensitive);
         return Unit.INSTANCE;
     }
 }
